The desktop insert policy keeps one notify count for the whole life of the install. Nothing in the policy ever lets that count fall back, so once it reaches the configured notify limit, this policy probably never allows another insert. Operators usually mean the limit as "so many per day", which also fits the daily time ranges the policy carries.

Please add an opt-in way for the count to start again each local calendar day. Leave it off by default, so existing setups and the saved counts behave exactly as they do now.

Today the notify counters of this policy are two plain preference entries in the shared "reaper_notify_policy" file: an int under NOTIFY_NUM_KEY and a long under NOTIFY_TIME_KEY. saveNotifyCount writes whatever int it is handed and commits. getNotifyCount reads the int back with a default of 0. getNotifyLimit parses the limit text from policyData. Nothing ties the count to a period of time. The only way it gets smaller is if some caller saves a smaller number.

The notification side probably compares getNotifyCount against getNotifyLimit and then saves count plus one after each send. If so, with a limit of "5" the policy allows five inserts in total and then stays quiet for good. That is still something to check in the scheduler. The policy also exposes getTimeRanges, which describes windows within a day, and getIntervalMillis, a spacing in milliseconds. Both suggest the limit is meant as a daily budget. The policy has no way to express that.

I want a switch on the policy that makes the count read as zero once the local day it was saved on has passed. It should be off by default. With it off, getNotifyCount returns the stored int exactly as it does now, so no existing caller or stored value behaves differently.

To know which day a count belongs to, the count needs a day stamp next to it. I add a third key, NOTIFY_DAY_KEY, with the same "desktop_insert_notify" prefix as the other two, so it stays clear of other policies that share the file. saveNotifyCount puts the count and the stamp in the same editor and commits once. Both values are therefore written together and read back consistently. It writes the stamp every time, whether or not the switch is on. That way, turning the switch on later works with counts saved before it was enabled.

I considered deriving the day from getLastNotifyTime instead of adding a key. That couples two things the interface keeps apart: saveNotifyTime and saveNotifyCount are separate calls, and nothing forces them to happen together or in a particular order. A count saved without a matching time save would be judged by the wrong day. A dedicated stamp written in the same commit as the count avoids that.

For the stamp I use an int of the form year*10000 + (month+1)*100 + day-of-month, taken from Calendar.getInstance(), so it follows the device's default time zone and locale calendar. An int fits the putInt/getInt calls already used for the count and compares with a plain inequality. It is also readable when inspecting the preferences file. I only need equality, not ordering. A clock set backwards gives a different stamp and therefore also a reset, which is the harmless direction.

getNotifyCount then reads the stored count as before. Only when resetCountDaily is true and the count is above zero does it also read the stamp. If the stamp differs from today's, it logs the stale day through Logger.debug with the existing logTag and returns 0. It does not write anything. A getter that silently rewrites preferences would surprise callers. The next saveNotifyCount after a send will store the new count with today's stamp anyway, so the stale value simply gets overwritten.

Take an example with the switch on. Three inserts happen on 14 May 2024, so the file holds count 3 and stamp 20240514. On the 14th, getNotifyCount returns 3, exactly as today. On the 15th, today's stamp is 20240515, which differs, so it returns 0 where the present code returns 3. The caller probably saves 1 after the next send, with stamp 20240515, and from then on the count climbs within that day. With the switch off, the same file gives 3 on both days, identical to current behaviour.

The edge case worth handling is a count saved before the stamp existed. prefs.getInt(NOTIFY_DAY_KEY, 0) then returns 0, which can never equal a real stamp. With the switch on, such a count reads as 0 once, until the next save stamps it. I think that is the right outcome: a legacy count has no known day, and treating it as stale gives the user at most one fresh day's budget. Treating it as current could lock the policy forever, which is the very problem being fixed. I note this in a comment at the check. A stored count of 0 skips the stamp lookup entirely, since 0 is already what a reset would give.

For turning the switch on, I add a setter and a matching getter, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so the cache manager's cast to DesktopInsertPolicy and its calls to getInsertStyles and getExtraStyles compile and return the same lists. I do not read the flag from InsertConfig or ConfigModel2. Neither has a field for it that this class already uses, and inventing one would mean defining code outside this class. The setter also lets whoever builds the policy choose the behaviour without touching server config.

I also considered resetting the count inside saveNotifyTime, or clearing it from the constructor when the day changed. The constructor runs every time a policy object is built, probably often. Writing there would turn construction into a side effect on shared preferences. saveNotifyTime has nothing to do with the count's value. Keeping the decision in the read path, with the stamp written in the write path, is the smallest change that keeps each method doing what its name says.

Several comments need updating. The class header currently says the getters read or write the send count and last send time. It should also say that the count carries its day and can be made to reset daily. The comment in saveNotifyCount should mention the stamp written alongside the count. The new field gets a comment stating that it is off by default, and what "off" means. The existing comments on the other getters stay true as they are.

A test should pin down several things. First, with the flag off, a count saved with yesterday's stamp still reads back unchanged. Second, with the flag on, the same count reads 0, while a count stamped today reads back as stored. Third, a count with no stamp reads 0 only when the flag is on. Fourth, saveNotifyCount stores both the count and today's stamp. Fifth, getLastNotifyTime and saveNotifyTime are unaffected. Building the stamp from a known Calendar date in the test avoids depending on the day the suite runs.

@@ -3,7 +3,9 @@
  * for it. The constructor copies the hide time, the style lists, the preload key and the
  * ConfigModel2 policy data out of the config, and it always opens the preferences file. The
  * NotifyConfig getters then parse limit and interval from that policy data, and they read or write
- * the send count and last send time in the preferences.
+ * the send count and last send time in the preferences. The send count is saved together with the
+ * local day it was written on; when the daily reset is switched on, a count from an earlier day
+ * reads back as 0, so the notify limit applies per day.
  */
 package com.norrinix.extendfunction.desktopinsert;
 
@@ -20,6 +22,7 @@
 import com.fenlero.immo.TimeRange;
 import com.norrinix.extendfunction.notification.NotifyConfig;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      */
     private static final String NOTIFY_NUM_KEY = "desktop_insert_notify_num";
     private static final String NOTIFY_TIME_KEY = "desktop_insert_notify_time";
+    /**
+     * Local day on which the stored notify count was last written, as yyyyMMdd. It is written on
+     * every save, so the daily reset also works for counts saved before it was switched on.
+     */
+    private static final String NOTIFY_DAY_KEY = "desktop_insert_notify_day";
 
     private static final String logTag = "ReaperDesktopInsertPolicy" + "_DesktopInsert_Locker";
     private Context context;
@@ -50,6 +58,12 @@
      * Default of 3, kept when the config has no hide time or its text does not parse as an int.
      */
     private int hideTime = 3;
+
+    /**
+     * When true, a notify count saved on an earlier local day reads back as 0, so the notify limit
+     * is a daily budget. Off by default, which keeps the count growing across days as before.
+     */
+    private boolean resetCountDaily = false;
 
     public DesktopInsertPolicy(Context context, Object configs) {
         this.context = context.getApplicationContext();
@@ -78,6 +92,15 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether the notify count starts again
+     * each local day.
+     */
+    public DesktopInsertPolicy(Context context, Object configs, boolean resetCountDaily) {
+        this(context, configs);
+        this.resetCountDaily = resetCountDaily;
+    }
+
     @Override
     public long getLastNotifyTime() {
         // Returns 0 when nothing has been saved yet.
@@ -86,9 +109,11 @@
 
     @Override
     public void saveNotifyCount(int jobId) {
-        // The argument is stored as the notify count; commit writes synchronously, so
-        // getNotifyCount sees it at once.
-        prefs.edit().putInt(NOTIFY_NUM_KEY, jobId).commit();
+        // The argument is stored as the notify count together with today's day stamp; commit
+        // writes synchronously, so getNotifyCount sees both at once.
+        prefs.edit().putInt(NOTIFY_NUM_KEY, jobId)
+                .putInt(NOTIFY_DAY_KEY, currentDayStamp())
+                .commit();
     }
 
     @Override
@@ -105,7 +130,17 @@
 
     @Override
     public int getNotifyCount() {
-        return prefs.getInt(NOTIFY_NUM_KEY, 0);
+        int count = prefs.getInt(NOTIFY_NUM_KEY, 0);
+        if (resetCountDaily && count > 0) {
+            // A count without a day stamp reads the default 0, which never matches a real day,
+            // so it is treated as stale as well.
+            int savedDay = prefs.getInt(NOTIFY_DAY_KEY, 0);
+            if (savedDay != currentDayStamp()) {
+                Logger.debug(logTag, "notify count from day " + savedDay + " reset for today");
+                return 0;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,4 +180,26 @@
     public String getConfigKey() {
         return configKey;
     }
+
+    public boolean isResetCountDaily() {
+        return resetCountDaily;
+    }
+
+    /**
+     * Switches the daily reset of the notify count on or off. Nothing is written here; a stale
+     * count is only read as 0 and is replaced by the next saveNotifyCount.
+     */
+    public void setResetCountDaily(boolean resetCountDaily) {
+        this.resetCountDaily = resetCountDaily;
+    }
+
+    /**
+     * Today's local date as an int of the form yyyyMMdd, e.g. 20240515.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
